A document entry loses part of its state when it passes between components in a Parcel. isPdf always arrives as false and awsUrl always arrives as null, whatever the sender held, so the receiving screen gets a different document from the one it was handed. The entry should arrive complete, with every other field still coming through as it does today. Reading and writing also depend on two hand-kept lists staying in the same order, where one slip silently puts values in the wrong fields. That dependence should go, so the next field can be added safely.

The class carries eleven pieces of state, but only nine of them cross a Parcel. writeToParcel writes seven strings, then isToSet as a byte, then doc_type, and the Parcel constructor reads the same nine back. isPdf and awsUrl appear in neither list, and the comments on those two fields admit it.

The effect is quiet, which is what makes it unpleasant. Nothing throws. The rebuilt object simply has isPdf at its initial false and awsUrl at null, and the receiver has no means of telling "the sender said false" from "the value got lost". For a flag that separates PDFs from other documents, a wrong false looks exactly like a valid answer.

Take an entry with doc_name "Licence", isToSet false, isPdf true and awsUrl "docs/licence.pdf". Under the present lines the receiver gets doc_name "Licence" and isToSet false, but isPdf false and awsUrl null. With the new lines it gets all four values as sent. A caller that parcels an entry will notice exactly that difference and no other in the field values.

This matters beyond a single entry. ProfileData rebuilds a whole list of these through the CREATOR, so every document in a profile goes through the same loss. The update documents screen also sets awsUrl and isPdf explicitly on the entry it builds, which tells me both are treated as real state and not as scratch values.

The smallest remedy is to append one more writeByte and one more writeString, with two matching reads. It would work today. But the omission comes from the shape of the code: the layout exists only as two parallel lists of positional calls, and nothing ties a value to its field. Seven of the nine reads in a row are readString, so swapping two of them compiles, runs and puts a URL in a name. Adding two more positions makes that arrangement longer without making it safer.

So I prefer to name the values. Each field gets a key, the entry is gathered into a Bundle, and the Parcel receives that one Bundle. A value is then found by its key, and the order of the calls on either side stops mattering. Someone adding a twelfth field adds a key, a put and a get; forgetting one of them leaves that field at its starting value and does not disturb its neighbours.

There is a second benefit for lists. A Bundle is written with its own length, so a mistake in one entry stays within that entry. With bare positional values, a reader that takes one string too few leaves the next entry starting in the wrong place, and the damage spreads through the rest of the list.

The cost is size, because the key names travel with every entry. I keep it down by leaving out strings that are null, since Bundle.getString returns null for an absent key anyway. An empty string must not be treated the same way: the update documents screen fills several fields with "", and those have to arrive as "" and not as null. The check is therefore strictly against null.

The flags need a little care on the way back. getBoolean without a default gives false for a missing key, which would be wrong for isToSet, whose declared start is true. I pass the field itself as the default. Field initialisers run before the constructor body, so at that point isToSet is true and isPdf is false, and the starting values remain declared in one place only. In practice both flags are always written, so this only matters if a key is ever forgotten.

For a plain new DocsData() the present lines write eight null strings and a byte of 1, and the receiver gets eight nulls and isToSet true. The new lines write a Bundle holding only the two flags, and the receiver gets null for every string, isToSet true and isPdf false. The result is the same object state, now with awsUrl null because the sender's was null.

The protected constructor that takes a Parcel keeps its signature, so the CREATOR goes on calling it as before. It only unwraps the Bundle and hands it to a private constructor that takes one. I pass the class's own loader to readBundle; strings and booleans do not need it, but being explicit avoids relying on whichever loader the platform would pick. The Bundle is never written as null, so the private constructor has no null case to deal with.

The layout inside the Parcel does change, and I want to be sure that is acceptable. A Parcel is meant for passing live objects and not for storage, and both sides here are this same class, so reader and writer move together. What still has to be checked is whether any code takes the raw bytes of a Parcel and keeps them; that would be misuse of the platform class, and probably nobody does it, but a quick search settles it. Appending two positional values would raise the same question, so it is no argument for the smaller remedy.

Several comments become false and have to follow. The one at the top says that nine fields are written in matching order and that two are left out. The one on doc_path gives its position between created_on and isToSet, which no longer means anything. The ones on isPdf and awsUrl state that they are not parcelled. For awsUrl the remark that toString does not print it still holds, so I keep that half and leave the printed text alone.

A test should write an entry with eleven distinguishable values to a Parcel, rewind it, rebuild through the CREATOR and compare every getter, with isPdf true and isToSet false so that neither flag can pass by sitting at its start value. A second case should send a fresh entry and expect nulls with isToSet true, and a third should mix "" and null to pin that the two stay distinct. Last, a list of two different entries sent together should come back with neither affecting the other. These need a real or simulated Android runtime, because Parcel and Bundle do nothing useful in a plain JVM test.

@@ -1,15 +1,33 @@
 /*
  * Describes one document entry with sp_doc_id, user_id, doc_url, doc_name, is_verifiy, created_on,
  * doc_path and doc_type, and moves it between components as a Parcelable. Two flags sit beside the
- * data: isToSet starts true and isPdf starts false. Only part of the state crosses a Parcel. Nine
- * fields are written and read in matching order, while isPdf and awsUrl are left out.
+ * data: isToSet starts true and isPdf starts false. The whole state crosses a Parcel, isPdf and
+ * awsUrl included. It travels as one Bundle in which every field has its own key, so the reading
+ * and the writing side need not list the fields in the same order.
  */
 package com.telvavan.pawpular.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class DocsData implements Parcelable {
+
+    /*
+     * Keys of the Bundle that carries an entry through a Parcel, one for each field. A new field
+     * needs a key here, a line in toState and a line in the constructor that takes a Bundle.
+     */
+    private static final String KEY_SP_DOC_ID = "sp_doc_id";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_DOC_URL = "doc_url";
+    private static final String KEY_DOC_NAME = "doc_name";
+    private static final String KEY_IS_VERIFIY = "is_verifiy";
+    private static final String KEY_CREATED_ON = "created_on";
+    private static final String KEY_DOC_PATH = "doc_path";
+    private static final String KEY_DOC_TYPE = "doc_type";
+    private static final String KEY_AWS_URL = "awsUrl";
+    private static final String KEY_IS_TO_SET = "isToSet";
+    private static final String KEY_IS_PDF = "isPdf";
 
     private String sp_doc_id;
     private String user_id;
@@ -27,16 +45,14 @@
     }
 
     /**
-     * Declared between methods but an ordinary field. It is parcelled after created_on and before
-     * isToSet.
+     * Declared between methods but an ordinary field, parcelled like the others.
      */
     private String doc_path;
 
 
     private boolean isToSet=true;
     /**
-     * Not parcelled, so an instance rebuilt from a Parcel has isPdf false whatever the sender
-     * held.
+     * Parcelled like isToSet, so an instance rebuilt from a Parcel has the value the sender held.
      */
     private boolean isPdf = false;
     private String doc_type;
@@ -45,17 +61,27 @@
     }
 
     protected DocsData(Parcel in) {
-        sp_doc_id = in.readString();
-        user_id = in.readString();
-        doc_url = in.readString();
-        doc_name = in.readString();
-        is_verifiy = in.readString();
-        created_on = in.readString();
-        doc_path = in.readString();
-        // The boolean travels as one byte, 1 for true and 0 for false; any nonzero byte reads back
-        // as true.
-        isToSet=in.readByte()!=0;
-        doc_type=in.readString();
+        // writeToParcel always writes a Bundle, never null.
+        this(in.readBundle(DocsData.class.getClassLoader()));
+    }
+
+    /**
+     * Fills an entry from the Bundle made by toState. A string without a key was null at the
+     * sender and reads back as null. A flag without a key keeps the value it is declared with.
+     */
+    private DocsData(Bundle state) {
+        sp_doc_id = state.getString(KEY_SP_DOC_ID);
+        user_id = state.getString(KEY_USER_ID);
+        doc_url = state.getString(KEY_DOC_URL);
+        doc_name = state.getString(KEY_DOC_NAME);
+        is_verifiy = state.getString(KEY_IS_VERIFIY);
+        created_on = state.getString(KEY_CREATED_ON);
+        doc_path = state.getString(KEY_DOC_PATH);
+        doc_type = state.getString(KEY_DOC_TYPE);
+        awsUrl = state.getString(KEY_AWS_URL);
+        // The field initialisers have already run here, so each flag serves as its own default.
+        isToSet = state.getBoolean(KEY_IS_TO_SET, isToSet);
+        isPdf = state.getBoolean(KEY_IS_PDF, isPdf);
     }
 
     public static final Creator<DocsData> CREATOR = new Creator<DocsData>() {
@@ -132,15 +158,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(sp_doc_id);
-        dest.writeString(user_id);
-        dest.writeString(doc_url);
-        dest.writeString(doc_name);
-        dest.writeString(is_verifiy);
-        dest.writeString(created_on);
-        dest.writeString(doc_path);
-        dest.writeByte((byte) (isToSet?1:0));
-        dest.writeString(doc_type);
+        dest.writeBundle(toState());
+    }
+
+    /**
+     * Collects every field under its key. The constructor that takes a Bundle is the counterpart.
+     */
+    private Bundle toState() {
+        Bundle state = new Bundle();
+        putIfPresent(state, KEY_SP_DOC_ID, sp_doc_id);
+        putIfPresent(state, KEY_USER_ID, user_id);
+        putIfPresent(state, KEY_DOC_URL, doc_url);
+        putIfPresent(state, KEY_DOC_NAME, doc_name);
+        putIfPresent(state, KEY_IS_VERIFIY, is_verifiy);
+        putIfPresent(state, KEY_CREATED_ON, created_on);
+        putIfPresent(state, KEY_DOC_PATH, doc_path);
+        putIfPresent(state, KEY_DOC_TYPE, doc_type);
+        putIfPresent(state, KEY_AWS_URL, awsUrl);
+        state.putBoolean(KEY_IS_TO_SET, isToSet);
+        state.putBoolean(KEY_IS_PDF, isPdf);
+        return state;
+    }
+
+    /**
+     * Leaves out null strings to keep the Parcel small, as an absent key reads back as null. An
+     * empty string is a value of its own and is kept.
+     */
+    private static void putIfPresent(Bundle state, String key, String value) {
+        if (value != null) {
+            state.putString(key, value);
+        }
     }
 
     public boolean isToSet() {
@@ -168,7 +215,7 @@
     }
 
     /**
-     * Neither parcelled nor printed by toString, so it is null after unparcelling until set again.
+     * Parcelled with the other fields, but not printed by toString.
      */
     private String awsUrl;
 
